A servlet built on this upload base class only ever sees one item at a time. It is not told when the first item of a request is coming, when the last one has been handled, or that a later item has failed after earlier ones were already processed. Work done for those earlier items therefore stays behind when the client gets a 500.

Subclasses should be able to prepare for a request with all its items at hand, complete it once every item is handled, and undo handled items on failure. Existing subclasses must keep working unchanged.

The present doPost parses the request into a list, walks it with an iterator and calls doPostInternal once per FileItem. That method receives a single item, the request and the response, and nothing else. The only contract a subclass has is therefore per item: it cannot tell whether the item it holds is the first, the last or the only one, and it never learns what happens to the items that follow.

The gap shows most clearly on failure. If a handler throws, the loop stops and control goes to the catch block, which prepares the 500 response. Take a request with items a, b and c where the handler throws an IOException with the message "disk full" for c. Today a and b have gone through doPostInternal successfully, c fails, and the client is told that the upload failed. Nothing calls back into the subclass, so whatever it stored for a and b remains, and a client that sends the whole request again probably has them processed twice.

The need is for a request-level frame around the per-item call, and it has three moments: before the first item, after the last item, and on failure between the two. I model these as three protected methods, beginUpload, finishUpload and abortUpload. They are not abstract and have empty bodies, because making them abstract would break every existing subclass. A servlet that overrides none of them gets the same doPostInternal calls in the same order as before. The one thing to check is that no subclass already declares a method with one of these names and the same parameters.

An alternative that the code suggests is to hand the whole list to a single overridable method and let the subclass loop over it. I decide against that because each subclass would then have to write the loop, the bookkeeping of what is done and the rollback itself, and doPostInternal, which is abstract and has to be implemented anyway, would become half redundant. Keeping the loop in the base class means the record of completed items is kept in one place and is right for everybody.

That record is a second list, handledItems, which receives an item only after doPostInternal returns for it. For the a, b, c example abortUpload gets a list holding a and b together with the "disk full" exception. The failing item c is deliberately absent: its handler is the only code that knows how far it got, so it has to tidy up after itself, and the documentation of the method says so. If the very first item fails, abortUpload still runs, with an empty list, because beginUpload may have set something up that needs releasing.

The boundaries need a clear rule. A body that cannot be parsed fails before beginUpload, so none of the three methods runs. If beginUpload itself throws, no item is handled and abortUpload is not called, in the same spirit as a resource that fails to open and is never closed. A local flag named started, set right after beginUpload returns, expresses this. If finishUpload throws, the upload has failed as a whole, so abortUpload is called with all items, and the client gets the 500 like for any other failure. A multipart request that yields no items passes through beginUpload and finishUpload with an empty list.

Then there is the case where the rollback fails as well. The client should learn why the upload stopped, not that the clean-up went wrong afterwards. I therefore guard the abortUpload call with its own catch, write the second exception to the servlet log, and carry on to the error response with the first one. In the example the 500 body is still built from the "disk full" exception, even if abortUpload throws something else. Attaching the second exception to the first as suppressed would be of little use, since the body is described as the message and stack frames only. The rollback runs before the response is written, so a client that retries on seeing the 500 does not race against it.

beginUpload and finishUpload receive a read-only view of the parsed list. Without that, a subclass could remove entries in beginUpload and silently change what the loop handles. Both also receive the response, which makes finishUpload a natural place to write one answer for the whole request, at a point where no later item can fail. abortUpload does not receive it, because the base class writes the error response itself.

Some comments stop being accurate and have to follow. The opening description names only parsing and handlers as sources of the 500, and the comment in the loop says control jumps straight to the error response. The class documentation should also mention the new frame, since it is where somebody writing a subclass looks first.

A test should use a small subclass that records its calls. Three good items should give begin, a, b, c, finish, and no abort. A failure at c should give begin, a, b, the attempt at c, then abort with a and b, and a 500. Further cases worth pinning down are a malformed body with no callbacks, a throwing beginUpload with no abort, a throwing finishUpload with an abort holding every item, and a throwing abortUpload whose exception does not displace the first one in the response.

@@ -1,6 +1,8 @@
 /*
  * Parses multipart POST uploads with commons-fileupload and hands each parsed item, in request
- * order, to the subclass's doPostInternal. An exception from parsing or from a handler becomes a
+ * order, to the subclass's doPostInternal. beginUpload runs before the first item, finishUpload
+ * after the last one, and abortUpload when the upload fails after it has begun. An exception from
+ * parsing, from a handler, from beginUpload or from finishUpload becomes a
  * 500 response whose body joins the exception message and every stack frame with the
  * INTERNAL_SERVER_ERROR marker.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 import org.apache.commons.fileupload.FileUpload;
 
 /**
- * A servlet which supports file upload.
+ * A servlet which supports file upload. Subclasses handle the single items and can optionally
+ * prepare, complete and roll back the upload as a whole.
  */
 @SuppressWarnings("javadoc")
 public abstract class UploadServlet extends MiscHttpServlet {
@@ -42,18 +47,34 @@
         if( FileUpload.isMultipartContent( req ) ) {
             DefaultFileItemFactory factory = new DefaultFileItemFactory();
             FileUpload upload = new FileUpload( factory );
+            // Both are needed in the catch block to roll back an upload that fails half way.
+            List<FileItem> handledItems = new ArrayList<FileItem>();
+            boolean started = false;
             try {
                 // parseRequest reads the whole body before any item is handled, so a malformed
                 // body fails before doPostInternal is called even once.
                 List<FileItem> fileItems = upload.parseRequest( req );
+                List<FileItem> allItems = Collections.unmodifiableList( fileItems );
+                beginUpload( allItems, req, resp );
+                started = true;
                 Iterator<FileItem> iterator = fileItems.iterator();
                 while( iterator.hasNext() ) {
                     FileItem fi = iterator.next();
-                    // If a handler throws, the items after it are not processed and control jumps
-                    // to the error response below.
+                    // If a handler throws, the items after it are not processed, the items before
+                    // it are passed to abortUpload and the error response below is sent.
                     doPostInternal( fi, req, resp );
+                    handledItems.add( fi );
                 }
+                finishUpload( allItems, req, resp );
             } catch( Exception ex ) {
+                if( started ) {
+                    try {
+                        abortUpload( handledItems, ex, req );
+                    } catch( Exception abortEx ) {
+                        // The client has to see the first failure, so this one is only logged.
+                        log( "Rolling back a failed upload was not successful.", abortEx );
+                    }
+                }
                 //if there was an error on the server, we send an error response with the status 500
                 StringBuffer message = new StringBuffer();
                 // A null exception message is replaced with a generic text, so the body never
@@ -92,4 +113,37 @@
      */
     protected abstract void doPostInternal( FileItem fi, HttpServletRequest req, HttpServletResponse resp ) throws IOException;
 
+    /**
+     * Called once after the request was parsed and before its first item is handled. If it throws,
+     * no item is handled and abortUpload is not called. Does nothing by default.
+     * @param fileItems all items in request order, read-only.
+     * @param req the request.
+     * @param resp the response.
+     * @throws IOException if an I/O related error occurs.
+     */
+    protected void beginUpload( List<FileItem> fileItems, HttpServletRequest req, HttpServletResponse resp ) throws IOException {
+    }
+
+    /**
+     * Called once after all items were handled successfully. If it throws, the upload has failed
+     * and abortUpload is called with all items. Does nothing by default.
+     * @param fileItems all items in request order, read-only.
+     * @param req the request.
+     * @param resp the response.
+     * @throws IOException if an I/O related error occurs.
+     */
+    protected void finishUpload( List<FileItem> fileItems, HttpServletRequest req, HttpServletResponse resp ) throws IOException {
+    }
+
+    /**
+     * Called if the upload fails after beginUpload, before the error response is sent. An item whose
+     * handler has thrown is not in the list, the handler has to clean up itself. Does nothing by default.
+     * @param handledItems the items that were handled successfully, can be empty.
+     * @param cause the exception that stopped the upload.
+     * @param req the request.
+     * @throws IOException if an I/O related error occurs.
+     */
+    protected void abortUpload( List<FileItem> handledItems, Exception cause, HttpServletRequest req ) throws IOException {
+    }
+
 }
